Pressing OK in a service configuration dialog always rewrites the stored configuration text and sends the property's metadata, even when nothing was changed. If sending fails, the unsent text also stays in the store object and is later read back as if it had been saved.

Saving should leave the store alone, and send nothing, when it already holds the same configuration, ignoring layout differences in the XML. After a failed save the store should hold its former text and the caller should still get the failure. Unreadable stored text must still be replaced, and the data exchange result stays true.

The heart of this is moveDataToStore. It takes the property from the aggregate config, casts its stored configuration to a TextStore, renders the base service configuration with toXMLString, and then calls setStoredText and updateMetadataAll without ever looking at what the store held before. The only conditions on the way are that the property and the text store are not null. A dialog that was opened and confirmed without a single change therefore costs a full metadata update, and probably marks the object as modified for anyone who watches it.

The second weakness sits in the order of those two calls. setStoredText comes first, and if updateMetadataAll then throws, nothing undoes it. The TextStore object now carries text that was never sent. getDocumentForProperty reads that same object through getStoredText, so after a failed save it hands out the unsent configuration as the stored one. A later updateMetadataAll on that property, made for some quite different reason, would probably send the abandoned text as well.

The two weaknesses belong together, because the first cannot be cured safely without the second. If I only compare and skip, a failed save leaves the new text in the store object, the next attempt finds it equal to the configuration, and the retry silently does nothing. Today a retry does send. So the former text has to go back after a failure, and then the comparison sees a difference again and the retry works.

I consider a simple flag in the view that remembers an unfinished update. It would serve a retry in the same dialog, but a newly built view over the same property would start with a clean flag, find the texts equal and skip. Putting the former text back keeps the truth in the store object itself, where every reader finds it, and it needs no new state in the view.

For the comparison, plain string equality is the cheap first test and probably settles most cases, since the text was usually written by the same toXMLString. It is not enough alone: the stored text may have been indented or had its attributes reordered by something else, and those are not changes a user made. When the strings differ I parse both and compare the root elements with isEqualNode from the standard DOM, which ignores attribute order but respects element order, names and values.

isEqualNode does count whitespace between elements, so that has to go first. I remove blank text nodes only where an element has child elements and no other real content. An element holding just a blank keeps it, because there the blank may be the value, for example a separator setting. Mixed content keeps all its text too. Comments and CDATA sections are left as they are, so a difference in them counts as a change. The rule is that doubt leads to a write, which is what happens today anyway. Only the roots are compared, so a difference in the XML declaration alone does not cause a write.

Take a store holding a Config element with a Log child whose level is 1, spread over three indented lines, while toXMLString gives the same thing on one line. Under the present lines setStoredText replaces the text and updateMetadataAll runs. Under the new lines the strings differ, both are parsed, the line breaks and indentation drop out, the roots are equal, and neither call is made.

Now let the user change level to 2 and let updateMetadataAll throw a RemoteException. At present the exception reaches the caller, but the store object says 2, and getDocumentForProperty returns a document with 2. With the new lines the same RemoteException reaches the caller, the store object says 1 again, and pressing OK once more finds 1 against 2 and sends. If that second attempt succeeds, the store keeps 2.

Stored text that cannot be parsed must not block a save, since today it is simply overwritten and that may be the only way to repair it. getDocumentForProperty reports its failures as ServiceException, so the comparison catches that and answers that the configurations differ. Null or blank stored text never reaches the parser and also counts as different. A null result from toXMLString is treated likewise, so it goes to setStoredText just as it does now.

Restoring may itself fail. In that case the failure of the save is the one worth reporting, so the restore swallows its own exception with a comment saying why, and a finally block lets the original exception travel on untouched. What remains is a narrow case: if the setter refuses the former text, the store keeps the new text and a later save would find it equal. I accept that, because the setter is being given a value the object held a moment earlier.

Both methods currently cast the stored configuration to TextStore on their own. I gather that into one private lookup that answers null for a null property. moveDataToStore then needs a single null check, and a stored configuration of another type still ends in a ClassCastException in both places. In getDocumentForProperty the lookup stays inside the existing try, so its handling of MdException and RemoteException continues to apply. The comparison alters the documents it is given, so I note at getDocumentForProperty that each call parses the text again.

For callers, signatures stay as they are. The property tab returns the result of doDataExchange directly, and that stays true even when nothing is written, which I state in its comment. The logging view calls super.moveDataToStore(). If it, or another subclass, also changes the property itself and relies on this method to send that, an unchanged XML would now leave those changes unsent. That is the one thing that still has to be checked in the subclasses. It is probably not the case, since what this method stores is the configuration text.

The comments need care as well. The one in doDataExchange says that true writes the view to the store, which is no longer always so, and the description of moveDataToStore should state both the skipping and the restoring. The class comment gains a short paragraph too, because anyone who writes a new view should know that saving is conditional.

A test should use a small subclass with a fake property and text store that count calls. It should pin down that equal text, reindented text and reordered attributes lead to no setStoredText and no updateMetadataAll; that a changed attribute, a changed element order and a blank value turned into an empty one each lead to exactly one of both; that blank and malformed stored text is replaced; and that a throwing updateMetadataAll leaves the former text behind, passes the same exception on, and is followed by a real send on the next call.

@@ -15,10 +15,14 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentFragment;
+import org.w3c.dom.Node;
 
 /**
  * Base view for one service configuration dialog. Every configuration access goes through the
  * ServiceAggregateConfig given to the constructor, which is never null.
+ *
+ * Saving updates the metadata only when the configuration differs from the stored one, and a
+ * failed save leaves the stored text as it was.
  */
 public abstract 
 class AbstractBIPServiceInitDataView
@@ -209,7 +213,8 @@
   // @param bValidating When true, this method copies data from the view to
   //        the store. When false, copies data from the store to the view.
   // @return A result code indicating whether the copy succeeded. This
-  //         implementation always returns TRUE.
+  //         implementation always returns TRUE, also when the store already
+  //         held the configuration and nothing had to be written.
   // @exception RemoteException If the context data could not be copied.
 
   public boolean doDataExchange(boolean bValidating)
@@ -218,7 +223,7 @@
 
   {
 
-    // True writes view to store, false refreshes store to view. The result is always true;
+    // True brings the store up to date, false refreshes store to view. The result is always true;
     // failures arrive only as exceptions.
     if (bValidating == true)
 
@@ -285,6 +290,9 @@
 
   // Provoked when a request is made to write back data from the user
   // interface components into the model. Subclasses override as needed.
+  // Nothing is written or sent when the store already holds the same
+  // configuration. When the update fails, the store gets its former text back
+  // and the failure is passed on.
   
   // @exception MdException If the view data could not be updated to metadata
   //            objects.
@@ -301,40 +309,31 @@
     try
     {
 
-    	// Stuffs the XML for this specific user interface into the property.
-
-    	final Property prop = 
+    	final Property prop =
     			this._serviceConfig.getServiceConfigProperty();
 
-    	// With no property or no stored TextStore, nothing is written and no error is raised. A
-    	// stored configuration that is not a TextStore throws ClassCastException from the cast.
-    	if (prop != null)
+    	final TextStore ts =
+    			this.getTextStoreForProperty(prop);
+
+    	// With no property or no stored TextStore, nothing is written and no error is raised.
+    	if (ts != null)
     	{
 
-    		final TextStore ts = 
-    				(TextStore)prop.getStoredConfiguration();
-
-    		if (ts != null)
-    		{
-
-    			// Uses the flattened XML string.
-
-    			final String xml = 
-    					this._serviceConfig
-    					.getServiceConfig()
-    					.toXMLString();
-
-
-    			// The stored text is replaced by the XML of the base service configuration, not
-    			// the aggregate one.
-    			ts.setStoredText(xml);
-
-    			// Sends the property's changes with updateMetadataAll once the new text is in
-    			// place.
-    			prop.updateMetadataAll();
-
-    		} // ts
-    	} // prop
+    		// Uses the flattened XML string of the base service configuration, not the
+    		// aggregate one.
+
+    		final String xml =
+    				this._serviceConfig
+    				.getServiceConfig()
+    				.toXMLString();
+
+    		// A store that already holds this configuration is left alone, so the property's
+    		// changes are sent only when there is new text to send.
+    		if (this.isStoredConfiguration(prop, ts, xml) == false)
+
+    			this.replaceStoredText(prop, ts, xml);
+
+    	} // ts
 
     }
     catch (ServiceException se)
@@ -352,7 +351,8 @@
 
 
   // Returns the XML document for the property, or null if it has no stored
-  // configuration.
+  // configuration. Each call parses the stored text again, so the caller may
+  // alter the result.
   
   // @param prop Properties must be persistent.
 
@@ -382,7 +382,7 @@
         propName = prop.getName();
 
         final TextStore
-          ts = (TextStore)prop.getStoredConfiguration();
+          ts = this.getTextStoreForProperty(prop);
 
         if (ts != null)
         {
@@ -431,6 +431,131 @@
 
 
 
+  // Returns the text store of the property, or null if there is no property or
+  // it has no stored configuration. A stored configuration that is not a
+  // TextStore throws ClassCastException from the cast.
+
+  private TextStore getTextStoreForProperty(Property prop)
+
+  throws MdException, RemoteException
+
+  {
+
+    return (prop == null) ? null : (TextStore)prop.getStoredConfiguration();
+
+  } // getTextStoreForProperty
+
+
+
+  // Returns true if the store already holds the configuration given as XML.
+  // Whenever that cannot be established, it returns false, so that the
+  // configuration gets written.
+
+  private boolean isStoredConfiguration(Property prop, TextStore ts, String xml)
+
+  throws MdException, RemoteException
+
+  {
+
+    final String
+      storedText = ts.getStoredText();
+
+    if (storedText == null || xml == null)
+
+      return false;
+
+    // Equal strings need no parsing.
+    if (storedText.equals(xml))
+
+      return true;
+
+    // Blank text holds no configuration.
+    if (storedText.trim().length() == 0)
+
+      return false;
+
+    try
+    {
+
+      return isSameContent(
+        this.getDocumentForProperty(prop),
+        XMLUtil.convertStringToDocument(xml));
+
+    }
+    catch (ServiceException se)
+    {
+
+      // Stored text that cannot be read must not prevent a save; it is replaced.
+      return false;
+
+    }
+
+  } // isStoredConfiguration
+
+
+
+  // Writes new text to the store and sends the property's changes. When either
+  // step fails, the former text is put back. Otherwise the unsent text would
+  // pass for stored, and the next save would find nothing to do.
+
+  private void replaceStoredText(Property prop, TextStore ts, String xml)
+
+  throws MdException, RemoteException
+
+  {
+
+    final String
+      formerText = ts.getStoredText();
+
+    boolean
+      sent = false;
+
+    try
+    {
+
+      ts.setStoredText(xml);
+
+      prop.updateMetadataAll();
+
+      sent = true;
+
+    }
+    finally
+    {
+
+      if (sent == false)
+
+        restoreStoredText(ts, formerText);
+
+    }
+
+  } // replaceStoredText
+
+
+
+  // Puts the former text back after a failed update.
+
+  private static void restoreStoredText(TextStore ts, String formerText)
+
+  {
+
+    try
+    {
+
+      ts.setStoredText(formerText);
+
+    }
+    catch (Exception ex)
+    {
+
+      // Ignored: the caller must see the failure of the update, not this one.
+
+    }
+
+  } // restoreStoredText
+
+
+
   // Produces a new config from the given document. This implementation
   // returns null; subclasses may override.
   
@@ -448,6 +573,107 @@
     return null;
 
   } // createConfigForDocument
+
+
+
+  // Returns true if both documents have the same content below their root
+  // elements, regardless of layout and attribute order. Layout is removed from
+  // the given documents.
+
+  private static boolean isSameContent(Document first, Document second)
+
+  {
+
+    if (first == null || second == null)
+
+      return false;
+
+    final Node
+      firstRoot = first.getDocumentElement();
+
+    final Node
+      secondRoot = second.getDocumentElement();
+
+    if (firstRoot == null || secondRoot == null)
+
+      return false;
+
+    // Adjacent text nodes are joined first, so that only the text itself counts.
+    firstRoot.normalize();
+    secondRoot.normalize();
+
+    removeLayout(firstRoot);
+    removeLayout(secondRoot);
+
+    return firstRoot.isEqualNode(secondRoot);
+
+  } // isSameContent
+
+
+
+  // Removes the blank text between child elements, at every level. Blank text
+  // that is the only content of an element may be a value and is kept, as is
+  // all text of an element that mixes text and elements.
+
+  private static void removeLayout(Node parent)
+
+  {
+
+    boolean
+      hasElements = false;
+
+    boolean
+      hasContent = false;
+
+    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+
+      if (child.getNodeType() == Node.ELEMENT_NODE)
+      {
+
+        hasElements = true;
+        removeLayout(child);
+
+      }
+      else if (child.getNodeType() != Node.COMMENT_NODE)
+      {
+
+        // Nodes without a value, such as entity references, count as content.
+        final String
+          value = child.getNodeValue();
+
+        if (value == null || value.trim().length() > 0)
+
+          hasContent = true;
+
+      }
+
+    } // child
+
+    if (hasElements && hasContent == false)
+    {
+
+      Node
+        child = parent.getFirstChild();
+
+      while (child != null)
+      {
+
+        // The sibling is fetched first, since a removed node no longer has one.
+        final Node
+          next = child.getNextSibling();
+
+        if (child.getNodeType() == Node.TEXT_NODE)
+
+          parent.removeChild(child);
+
+        child = next;
+
+      }
+
+    }
+
+  } // removeLayout
 
 
   /**
